The knowledge-base config reader is awkward for batch callers and unhelpful on bad data. The batch reader returns configs in whatever order the loaded rows come back, not in the requested order, so callers must re-match by form id. Duplicate entity numbers are named twice in the "not initialised" message. A row whose index method is empty or unknown fails with a bare platform error that names neither the entity nor the value. Batch results should give one config per distinct requested entity, in request order. A bad index method should fail with a readable business message naming the entity and the value.

Today `getBatchSplitConfig` asks `getBatchKmConfig` for a collection of rows and builds a config from each one. That collection is `corpusLibs.values()`, straight from the map that `BusinessDataReader.loadFromCache` returns. Its order is whatever that map yields, and the existing comment admits it: the list is sized from the request but ordered by the loaded map, so callers should match configs by `getFormId`. The retrieval service calls the batch reader twice with a list of entity ids. It probably does that matching already, but every caller has to remember to.

The batch path has two more rough edges. `getUninitializedNumbers` walks `entityNumbers` as given. If the request holds the same missing number twice, the message lists it twice. The method also builds a throwaway list of numbers from the rows and calls `contains` on it for every requested number. A keyed lookup would do the same job and would also serve the ordering.

The third weakness is in `buildSplitConfig`. It calls `Enum.valueOf(EmbeddingModel.class, row.getString("indexmethod"))` directly. An unknown name throws `IllegalArgumentException` ("No enum constant ..."). A null column throws `NullPointerException` ("Name is null"). Neither says which knowledge base is misconfigured. Every single-entity caller goes through this line: the form, list and operation plugins, the parser proxy and the vector save task. A user opening a knowledge form would see a raw platform error. The missing-row cases in the same file already use `KDBizException` with a localized text that tells the user what to do. The bad-index-method case should match them.

I plan to key the rows by entity number once, right after loading, and drive the rest of the batch path from that map. A small private helper `indexByEntityNumber` walks `corpusLibs.values()` and puts each row under its `kmformid.number` with `putIfAbsent` into a `LinkedHashMap`. If two rows exist for one entity, the first one the loaded map yields wins. That is the same rule `getKmConfig` follows, so the single and batch readers agree on which row they pick. `getBatchKmConfig` now returns this `Map<String, DynamicObject>` instead of a `Collection`. It is private, so no outside code depends on its return type.

`getBatchSplitConfig` first reduces the request to distinct numbers with `new ArrayList<>(new LinkedHashSet<>(entityNumbers))`. That keeps the order of first appearance. It passes the reduced list to the loader and then builds one config per requested number by looking up the row. The result order is now exactly the request order, with duplicates collapsed. The public signature `List<SplitConfig> getBatchSplitConfig(List<String>)` stays the same, so both retrieval-service calls and the writer/reader test still compile. A caller that matches by `getFormId` keeps working, because each config still carries its form id.

Collapsing duplicates does not change what callers get for duplicate requests. The query uses `kmformid.number in (...)`, so asking for a and a already loads a single row and yields a single config. The visible change is that duplicate numbers no longer repeat in the error text. The one real behaviour change is when the table holds two config rows for the same entity. The old batch reader returned two configs for it. The new one returns one, as the task asks, and picks the same row the single reader would.

I considered sorting the built configs afterwards by the index of their form id in `entityNumbers`. That keeps the old loop but still leaves duplicates and a second pass. The keyed map is simpler and feeds `getUninitializedNumbers` for free. That method now takes the keyed map and tests `containsKey`. It walks the deduplicated list, so each missing number appears once. For a request of a, b and c with a row only for a, it still returns b,c. An empty string still means everything is present, so the exception text and key `KMConfigReader_1` are untouched.

For the index method I plan a private `parseEmbeddingModel(String entityNumber, String indexMethod)`. It is called from `buildSplitConfig` with `splitConfig.getFormId()`, which is set a few lines earlier from the same row. A blank or null value gets its own message, under resource key `KMConfigReader_2`, saying the knowledge base has no index method configured. Anything else goes to `Enum.valueOf`. An `IllegalArgumentException` from there becomes a `KDBizException` under key `KMConfigReader_3` that names the entity and quotes the raw value. I write the blank check as `!StringUtils.isNotBlank(...)`, reusing the call the file already makes, and I use `String.format` with `ResManager.loadKDString` and `BOS_GPTAS_KM` the way the other two messages do.

I do not trim or change the case of the value. A row that resolves today must resolve to the same constant tomorrow. A value like " X" that fails today should keep failing, just with a clearer message, rather than silently start working. The store lookup through `VectorStoreFactory.create(splitConfig.getEmbeddingModel())` is unaffected, because the model it receives is the same constant as before.

Two worked examples. Suppose rows exist for knl_a and knl_b and the loaded map happens to yield knl_a first. A batch request of knl_b, knl_a, knl_b used to return two configs in the order knl_a, knl_b. Now it returns two configs in the order knl_b, knl_a. Second, suppose knl_demo has indexmethod set to FOO, which is not a constant. `getSplitConfig("knl_demo")` used to throw `IllegalArgumentException` from `Enum.valueOf`. Now it throws `KDBizException` with the text 知识库knl_demo的索引方式“FOO”无效，请检查知识库配置。 With the column null, the old `NullPointerException` becomes 知识库knl_demo未配置索引方式，请检查知识库配置。

Edge cases. An empty request list still reaches `loadFromCache` with an empty `in` filter, exactly as before. The loop then builds nothing and an empty list comes back. A null request list still fails with a `NullPointerException`; before it failed before reaching `entityNumbers.size()`, now at the `LinkedHashSet` constructor. In a batch with several bad index methods, the first one in request order stops the call. That is now deterministic, where before it depended on map order. `LinkedHashMap` tolerates a null key, so a row with a null `kmformid.number` cannot break indexing. It simply never matches a requested number, and it could not have been requested by a null anyway.

Some comments have to follow the code. The comment in `getBatchSplitConfig` about map order becomes false and turns into a statement of the request-order guarantee. The comment in `getUninitializedNumbers` about collecting initialized numbers goes. The `Enum.valueOf` comment in `buildSplitConfig` now says what happens on a mismatch. The file header gains a sentence on batch ordering and the index-method exception. The new `LinkedHashMap` and `LinkedHashSet` uses need imports. `Collection` stays in use as the helper's parameter type.

Tests should pin down several things. A batch request in reverse order of row insertion comes back in request order. A request repeating a number yields one config per distinct number. A request with two missing numbers, one of them repeated, names each once in the `KDBizException` message. A row with an unknown or blank indexmethod makes `getSplitConfig` throw `KDBizException`, not `IllegalArgumentException` or `NullPointerException`. The existing cases for missing rows keep passing unchanged.

@@ -3,13 +3,17 @@
  * through kmformid.number, and turns each row into a SplitConfig. The single reader and the batch
  * reader both throw a business exception when a requested entity has no row, telling the user to
  * initialise it. buildSplitConfig maps the columns, decides between vector and full-text search
- * from what the embedding model's store supports, and parses the file-type list.
+ * from what the embedding model's store supports, and parses the file-type list. The batch reader
+ * returns one config per distinct requested entity in request order, and an empty or unknown index
+ * method fails with a business exception naming the entity.
  */
 package kd.bos.gptas.kmbase.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,37 +57,46 @@
      * @return 返回处理好的切分配置
      */
     public static List<SplitConfig> getBatchSplitConfig(List<String> entityNumbers) {
-        Collection<DynamicObject> rows = getBatchKmConfig(entityNumbers);
-        // The list size comes from the request, but the order follows the loaded map's values
-        // rather than entityNumbers, so callers should match configs by getFormId.
-        List<SplitConfig> configs = new ArrayList<>(entityNumbers.size());
-        for (DynamicObject row : rows) {
-            configs.add(buildSplitConfig(row));
+        // Each entity is answered once, in the order of its first appearance in entityNumbers, so
+        // the result lines up with the request.
+        List<String> requestedNumbers = new ArrayList<>(new LinkedHashSet<>(entityNumbers));
+        Map<String, DynamicObject> rowsByNumber = getBatchKmConfig(requestedNumbers);
+        List<SplitConfig> configs = new ArrayList<>(requestedNumbers.size());
+        for (String entityNumber : requestedNumbers) {
+            configs.add(buildSplitConfig(rowsByNumber.get(entityNumber)));
         }
         return configs;
     }
 
-    private static Collection<DynamicObject> getBatchKmConfig(List<String> entityNumbers) {
+    private static Map<String, DynamicObject> getBatchKmConfig(List<String> entityNumbers) {
         QFilter qFilter = new QFilter("kmformid.number", "in", entityNumbers);
         QFilter[] qFilterList = new QFilter[]{qFilter};
         Map<Object, DynamicObject> corpusLibs = BusinessDataReader.loadFromCache("bos_knl_kmconfig", qFilterList);
+        Map<String, DynamicObject> rowsByNumber = indexByEntityNumber(corpusLibs.values());
         // All missing entities are gathered first, so a single exception names them together.
-        String number = getUninitializedNumbers(entityNumbers, corpusLibs);
+        String number = getUninitializedNumbers(entityNumbers, rowsByNumber);
         // 存在未初始化的知识库则报错
         if (StringUtils.isNotBlank(number)) {
             throw new KDBizException(String.format(ResManager.loadKDString("知识库%s未初始化，请在列表中执行“初始化数据库”。", "KMConfigReader_1", BOS_GPTAS_KM, new Object[0]), number));
         }
-        return corpusLibs.values();
+        return rowsByNumber;
     }
 
-    private static String getUninitializedNumbers(List<String> entityNumbers, Map<Object, DynamicObject> corpusLibs) {
+    private static Map<String, DynamicObject> indexByEntityNumber(Collection<DynamicObject> rows) {
+        Map<String, DynamicObject> rowsByNumber = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            // Like the single reader, the first row the loaded map yields for an entity is used.
+            rowsByNumber.putIfAbsent(row.getString("kmformid.number"), row);
+        }
+        return rowsByNumber;
+    }
+
+    private static String getUninitializedNumbers(List<String> entityNumbers, Map<String, DynamicObject> rowsByNumber) {
         String number = "";
-        // Collects the entity numbers that do have a row. For a request of a, b and c with a row
-        // only for a, the loop below returns the string b,c; an empty string means every entity is
-        // present.
-        List<String> initializedNumbers = corpusLibs.values().stream().map(dynamicObject -> dynamicObject.getString("kmformid.number")).collect(Collectors.toList());
+        // For a request of a, b and c with a row only for a, the loop below returns the string b,c;
+        // an empty string means every entity is present.
         for (String entityNumber : entityNumbers) {
-            if (!initializedNumbers.contains(entityNumber)) {
+            if (!rowsByNumber.containsKey(entityNumber)) {
                 number = number.isEmpty() ? entityNumber : String.join(",", number, entityNumber);
             }
         }
@@ -97,9 +110,9 @@
         splitConfig.setChunkSize(row.getInt("chunksize"));
         splitConfig.setSeparators(row.getString("separators"));
         splitConfig.setKeepSeparator(row.getBoolean("keepseparator"));
-        // Enum.valueOf needs indexmethod to match an EmbeddingModel constant name exactly and
-        // throws otherwise.
-        splitConfig.setEmbeddingModel(Enum.valueOf(EmbeddingModel.class, row.getString("indexmethod")));
+        // indexmethod must match an EmbeddingModel constant name exactly; anything else ends in a
+        // business exception naming the entity.
+        splitConfig.setEmbeddingModel(parseEmbeddingModel(splitConfig.getFormId(), row.getString("indexmethod")));
 
         splitConfig.setEnablererank(row.getBoolean("enablererank"));
         splitConfig.setReranknumber(row.getString("reranknumber"));
@@ -137,6 +150,17 @@
         return splitConfig;
     }
 
+    private static EmbeddingModel parseEmbeddingModel(String entityNumber, String indexMethod) {
+        if (!StringUtils.isNotBlank(indexMethod)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("知识库%s未配置索引方式，请检查知识库配置。", "KMConfigReader_2", BOS_GPTAS_KM, new Object[0]), entityNumber));
+        }
+        try {
+            return Enum.valueOf(EmbeddingModel.class, indexMethod);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("知识库%1$s的索引方式“%2$s”无效，请检查知识库配置。", "KMConfigReader_3", BOS_GPTAS_KM, new Object[0]), entityNumber, indexMethod));
+        }
+    }
+
     private static DynamicObject getKmConfig(String entityNumber) {
         QFilter qFilter = new QFilter("kmformid.number", "=", entityNumber);
         QFilter[] qFilterList = new QFilter[]{qFilter};
